When one of the disruption board tests fails, the failure often says too little to act on. A missing extra or list ends in a bare null pointer exception, a missing or doubled board item ends in a generic collection error, and most comparisons do not say which fact they check. A wait for the favourite line or its row that fails does not tell what state things were in. Each such failure should say what was expected and what was found instead, so that a broken run can be understood from its report. Every existing check must stay as strict.

These tests drive the hub asynchronously and then compare lists, extras and stored ids. When they pass, their form does not matter. When they fail, the only thing I have is the failure text, and for several steps that text says nothing about boards or disruptions. The checks themselves are right; what is weak is how they report.

The first group is the item lookups. The section, the Bus row and the lines-flow item are all fetched with filterIsInstance followed by single. If the sub-network board comes back with only a DisruptionsStatesSubNetworkDisruptionAdapterItem, single on the empty filtered list throws a NoSuchElementException saying that the list is empty. That reads as if the board had no items, although it had one of another type. With two sections it is an IllegalArgumentException about more than one element, again without the type.

The second group is the non-null assertions. futuresList.value, started.component, the Parcelable extra and favoriteLine are each followed by a double bang. A null there gives a NullPointerException with a line number and nothing else. It also shows up as an error in the test rather than as a failed expectation, which blurs the difference between a broken test and a broken board.

The third group is the first two waits in the favourite test. The first accepts only Status.SUCCESS, so an addition that settles on any other status looks the same as one that never published a value. The second uses singleOrNull, which returns null both for no favourite row and for several. The comment there says as much, yet a failed wait cannot tell which of the two happened.

For the lookups I want one small function, onlyItem, that takes the whole list and the wanted type. It keeps the rule of exactly one match, but its failure holds the type, the count and the kinds of all items on the board. For the example above the message becomes "expected one DisruptionsStatesSubNetworkSectionAdapterItem, found 0 among [DisruptionsStatesSubNetworkDisruptionAdapterItem]". That points straight at a section that was not built, while the disruption item was.

I list the simple class names rather than the items themselves. An item probably carries whole line and disruption models, and printing those could bury the one useful fact. The kinds are enough to tell a missing item from a doubled one. The same rendering serves the favourite row, so it sits in its own function, kinds, which also accepts a null list and answers "no list yet" for it.

For values that must be there, a function named present returns the value or throws an AssertionError saying what is missing. If futuresList has no value after the toggle, the present code gives a plain NullPointerException, and the new code says "the list of coming disruptions after the toggle is missing". For the Parcelable I also put the key set of the extras that did arrive into the text, since a wrong key is as likely a cause as no extra at all.

Two of the double bangs do not need that function. The component's class name and the favourite line's id go directly into assertEquals, so a safe call is sufficient: a null arrives as the actual value and fails against the expected class name or against "B1". The check is as strict as before, because neither expected value is null, and the report shows both sides.

The waits are harder, because waitFor takes its description as an argument before the waiting begins. Putting the status into that string would record the state at the start, which is the wrong moment. Changing waitFor itself would reach beyond this test class, and other tests probably rely on it. So I wrap the two waits in orExplain, which runs the wait and, only if it throws, evaluates a second lambda and throws an AssertionError with both texts and the first failure as its cause.

I catch Throwable there on purpose. I do not want to depend on which exception type waitFor raises when it gives up; that still has to be checked, and the wrapper should work either way. Nothing is swallowed, since the catch always rethrows and the cause keeps its stack trace. If the favourite line never gets a value, the text ends in "the addition is at status null"; if it stops at another status, that status is printed. I do not cut the wait short on such a status, because whether one is final is not something this test should decide.

The waits for the current board stay as they are. Their label already names the board, and the only two states they reject are a null and an empty list, both of which mean that it has not loaded. The wait for the seen ids is similar: it rejects only an empty list, so its failure already implies what the state was. Wrapping these would add noise without adding knowledge.

The remaining comparisons get a short message each. This matters most for the pair of counts: a mismatch between 1 to 3 and, say, 2 to 3 prints as two bare pairs today, and the message will say that they are disrupted sub-networks against all of them. The final assertTrue gains most of all, as a false there currently prints no text whatever. The expected values and their order stay untouched, and the comment about single has to be reworded, since the lookup no longer calls it directly on the board.

These functions stay private to the class, because their wording is about boards and extras. No separate test is needed for them. What has to hold is that all three tests still pass under the same conditions, and that each weak spot gives its new text when its expectation is broken by hand: a wrong item type in a lookup, a wrong extra key, and a status that the addition does not reach. The only difference anyone running the suite would notice is the kind and the text of a failure.

@@ -51,18 +51,24 @@
         // The list fills asynchronously; an empty list counts as not loaded yet.
         val currents = app.waitFor("the current board") { board.viewModel.currentsList.value?.takeIf { it.isNotEmpty() } }
         // Lines with no current disruption map to null; only B1 has one now.
-        assertEquals(mapOf("TAD" to null, "T1" to null, "B1" to "D:PALAIS", "B2" to null), tiles(currents))
+        assertEquals(
+            "current disruption by line",
+            mapOf("TAD" to null, "T1" to null, "B1" to "D:PALAIS", "B2" to null), tiles(currents)
+        )
 
         // The future toggle switches the mode; idle lets the view model publish the list of coming
         // disruptions.
         board.binding.future.performClick()
         app.idle()
-        assertEquals(DisruptionsMode.FUTURE, board.viewModel.currentDisruptionsMode)
-        val futures = board.viewModel.futuresList.value!!
-        assertEquals(mapOf("TAD" to null, "T1" to "D:FETE-PORT", "B1" to null, "B2" to null), tiles(futures))
+        assertEquals("mode after the toggle", DisruptionsMode.FUTURE, board.viewModel.currentDisruptionsMode)
+        val futures = present("the list of coming disruptions after the toggle", board.viewModel.futuresList.value)
+        assertEquals(
+            "coming disruption by line",
+            mapOf("TAD" to null, "T1" to "D:FETE-PORT", "B1" to null, "B2" to null), tiles(futures)
+        )
         // The adapter's items equal the futures list, so the recycler is showing the board of
         // coming disruptions.
-        assertEquals(futures, (board.binding.recyclerView.adapter as DisruptionsStatesAdapter).items)
+        assertEquals("items in the recycler", futures, (board.binding.recyclerView.adapter as DisruptionsStatesAdapter).items)
     }
 
     @Test
@@ -71,12 +77,15 @@
         val board = app.board(app.openHub(), DisruptionsType.BOARDS_SUBNETWORKS)
 
         val currents = app.waitFor("the current board") { board.viewModel.currentsList.value?.takeIf { it.isNotEmpty() } }
-        // single throws unless there is exactly one section item.
-        val section = currents.filterIsInstance<DisruptionsStatesSubNetworkSectionAdapterItem>().single()
+        // onlyItem fails unless there is exactly one section item.
+        val section = onlyItem<DisruptionsStatesSubNetworkSectionAdapterItem>(currents)
         // The section shows 1 disrupted sub-network out of 3 in total.
-        assertEquals(1 to 3, section.displayedElementCount to section.totalElementCount)
-        val bus = currents.filterIsInstance<DisruptionsStatesSubNetworkDisruptionAdapterItem>().single()
-        assertEquals("Bus", bus.subNetworkTimeSortedLinesDisruptionsRaw.name)
+        assertEquals(
+            "disrupted sub-networks against all of them",
+            1 to 3, section.displayedElementCount to section.totalElementCount
+        )
+        val bus = onlyItem<DisruptionsStatesSubNetworkDisruptionAdapterItem>(currents)
+        assertEquals("name of the disrupted sub-network", "Bus", bus.subNetworkTimeSortedLinesDisruptionsRaw.name)
 
         // scrolled to, as the user does when a favourite line's row comes first
         board.binding.recyclerView.scrollToPosition(currents.indexOf(bus))
@@ -88,13 +97,20 @@
         // The click starts the sub-network's activity, which is polled for among the started
         // activities.
         val started = app.waitFor("the sub-network's disruptions") { shadowOf(app.activity).nextStartedActivity }
-        assertEquals(DisruptionsV2Activity::class.java.name, started.component!!.className)
-        assertEquals("Bus", started.getStringExtra(DisruptionsV2Activity.INTENT_ACTIVITY_TITLE))
-        // The disruptions travel as a Parcelable extra; the !! fails when it is missing.
-        val disruptions = started.getParcelableExtra<TimeSortedLinesDisruptions>(DisruptionsV2Activity.INTENT_LINE_DISRUPTIONS)!!
-        assertEquals(listOf("D:PALAIS"), disruptions.currentDisruptions.map { it.id })
+        assertEquals("activity started by $started", DisruptionsV2Activity::class.java.name, started.component?.className)
+        assertEquals("title extra", "Bus", started.getStringExtra(DisruptionsV2Activity.INTENT_ACTIVITY_TITLE))
+        // The disruptions travel as a Parcelable extra; when it is missing, the failure lists the
+        // extras that did arrive.
+        val disruptions = present(
+            "the disruptions extra (extras: ${started.extras?.keySet()})",
+            started.getParcelableExtra<TimeSortedLinesDisruptions>(DisruptionsV2Activity.INTENT_LINE_DISRUPTIONS)
+        )
+        assertEquals("current disruptions passed on", listOf("D:PALAIS"), disruptions.currentDisruptions.map { it.id })
         // The extra reads false when absent, so true here is the current filter the click set.
-        assertTrue(started.getBooleanExtra(DisruptionsV2Activity.INTENT_LINE_DISRUPTIONS_TIME_FILTER_CURRENT, false))
+        assertTrue(
+            "the activity should open on the current disruptions",
+            started.getBooleanExtra(DisruptionsV2Activity.INTENT_LINE_DISRUPTIONS_TIME_FILTER_CURRENT, false)
+        )
     }
 
     @Test
@@ -107,28 +123,62 @@
             data = Line().apply { id = "B1"; sname = "1"; lname = "Marché Central - Les Dunes"; mode = "BUS" }
         })
         added.observeForever { }
-        // Waits for SUCCESS before opening the board, so the favourite's row is there.
-        app.waitFor("the favourite line") { added.value?.takeIf { it.status == Status.SUCCESS } }
+        // Waits for SUCCESS before opening the board, so the favourite's row is there; a failed
+        // wait tells the status the addition is at.
+        orExplain({ "the addition is at status ${added.value?.status}" }) {
+            app.waitFor("the favourite line") { added.value?.takeIf { it.status == Status.SUCCESS } }
+        }
         // fresh reads the seen list from its source rather than from a cache, both here and after
         // the board shows.
         val seen = app.koin<DisruptionRepository>().seenDisruptions
         // Nothing is seen before the board has shown anything.
-        assertEquals(emptyList<String>(), runBlocking { seen.fresh(Unit) })
+        assertEquals("seen before the board opens", emptyList<String>(), runBlocking { seen.fresh(Unit) })
 
         val board = app.board(app.openHub(), DisruptionsType.BOARDS_LINES)
 
-        // singleOrNull keeps the wait going while there is no favourite row or more than one.
-        val favourite = app.waitFor("the favourite line's row") {
-            board.viewModel.currentsList.value?.filterIsInstance<DisruptionsStatesFavLineDisruptionsAdapterItem>()?.singleOrNull()
+        // singleOrNull keeps the wait going while there is no favourite row or more than one; a
+        // failed wait lists the board's items, which tells the two apart.
+        val favourite = orExplain({ "the board holds ${kinds(board.viewModel.currentsList.value)}" }) {
+            app.waitFor("the favourite line's row") {
+                board.viewModel.currentsList.value?.filterIsInstance<DisruptionsStatesFavLineDisruptionsAdapterItem>()?.singleOrNull()
+            }
         }
-        assertEquals("B1", favourite.favoriteLine!!.id)
-        assertEquals(listOf("D:PALAIS"), favourite.disruptions.map { it.id })
+        assertEquals("line of the favourite's row", "B1", favourite.favoriteLine?.id)
+        assertEquals("disruptions of the favourite's row", listOf("D:PALAIS"), favourite.disruptions.map { it.id })
         // only the favourite's current disruption: the coming one of T1 is not seen
-        assertEquals(listOf("D:PALAIS"), app.waitFor("D:PALAIS seen") { runBlocking { seen.fresh(Unit) }.takeIf { it.isNotEmpty() } })
+        assertEquals(
+            "seen once the board shows the favourite",
+            listOf("D:PALAIS"), app.waitFor("D:PALAIS seen") { runBlocking { seen.fresh(Unit) }.takeIf { it.isNotEmpty() } }
+        )
     }
 
     /** Each line tile of the board: its line and the id of the disruption it shows. */
     private fun tiles(items: List<DisruptionsStatesAdapterInterface>): Map<String, String?> =
-        items.filterIsInstance<DisruptionsStatesLinesFlowAdapterItem>().single()
+        onlyItem<DisruptionsStatesLinesFlowAdapterItem>(items)
             .disruptionsStatesLineDisruptions.associate { it.line.id to it.disruption?.id }
+
+    /** The one item of type [T] on the board; fails with the kinds of all its items otherwise. */
+    private inline fun <reified T : Any> onlyItem(items: List<DisruptionsStatesAdapterInterface>): T {
+        val found = items.filterIsInstance<T>()
+        if (found.size != 1) {
+            throw AssertionError("expected one ${T::class.java.simpleName}, found ${found.size} among ${kinds(items)}")
+        }
+        return found.single()
+    }
+
+    /** The class names of the board's items, in order. */
+    private fun kinds(items: List<DisruptionsStatesAdapterInterface>?): String =
+        items?.map { it.javaClass.simpleName }?.toString() ?: "no list yet"
+
+    /** The value, or a failure that says what is missing. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /** Runs the wait; when it fails, adds to its message the state read at that moment. */
+    private fun <T> orExplain(state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message ?: failure}; ${state()}", failure)
+        }
 }
